The page reader test only moves in one direction by touch: it drags to the second page and never drags back. In the parts panel it only picks the first part, and after that pick it checks the indicator but not the page on show. The article rows are compared only by how the panel text ends, so rows left over from the previous part would go unnoticed. Please cover turning back by drag and picking parts in both directions, with the page, the indicator and the complete panel contents confirmed each time. Existing checks must stay at least as strict.

The test drags once, from 90% to 10% of the view's width, waits for the indicator to read "2 / 2" and compares the colour at the middle of the page with 0xffdcebf0. That is the only touch turn it makes. The return to the first page happens through the parts panel, by a click on row 0, so a reader that ignored a drag from left to right would pass every check here. For a screen whose main job is turning pages, that is half of the gesture left uncovered.

The panel section has two gaps of its own. After the click on the first part it expects "1 / 2" in the indicator, but it never looks at the page. The indicator is a separate text view, so it could change while the curl view went on drawing the second page. And only row 0 is ever picked, so nothing says that a later part can be chosen from the list.

The second gap is in the comparison of the article rows. The comment says that the first part's rows replace the others, yet the condition is endsWith on the two titles of the first part. Suppose the reader appended rows instead of replacing them. The panel text would be "1版\n2版\n上接第1版\n社区图书角开放\n老旧小区改造惠及十万户居民\n夏粮收购工作全面展开\n", which still ends with the expected titles, so the present check accepts it. Comparing the whole text with "1版\n2版\n" followed by the two titles refuses it. The check just before already compares the whole panel text for the second part, so the same strictness suits the first part as well. The two part names stay in the expectation because that earlier check shows them at the head of the panel.

For the gesture I want one small helper that takes a start and an end x and sends the same down and up pair as today, at y 100 and 200 ms apart. On a 480-pixel view the forward drag stays at x 432 to x 48, and the backward one is x 48 to x 432. The helper takes its start time when it is called, because a time read once at the top would be stale for the second and third drags.

The first forward turn keeps its checks as they are: wait for "2 / 2", then compare the colour at once. The backward turn needs a little more care. I don't know at which moment the reader updates the indicator when it goes back, and it may do so before the sweep ends. The middle of the view may also take on the first page's colour while the rest is still moving. If I only waited for those two values, the next drag could begin during the animation and probably be ignored.

So after a backward turn, and after the forward one that follows it, the test lets a fixed 2000 ms run out and only then reads both values. I do this with AppRunner.runUntil and a condition that never holds, which relies on the same way of advancing the screen that the first turn already uses. I take it that runUntil returns false on a timeout, since its result is wrapped in assertTrue. The bound matches the one given to the first turn. It has a useful side effect too: a page that moves and then springs back is caught, because the check looks at where the turn ends up.

The third drag is there for the panel. The panel check that follows expects the second part's articles, so the reader has to be on the second page again before the parts button is clicked. Going forward a second time restores that and also shows that the reader still turns after having gone back.

I considered a separate test method for the backward drag. It would have to store the issue, launch the tab and open the reader again, and this test also expects the help overlay to appear on a first open and then stores Dubao_helper as true. Whether that flag is cleared between methods in one class depends on code I would have to check. Extending the one walk through the reader avoids the question and fits the way the test is already written.

Picking a part also becomes a helper, since it happens three times: first, second, then first again. Each pick checks the indicator immediately, as the present code does for row 0. It then waits for the page's colour and for the complete panel text. I wait for the colour here because the page may be redrawn only on a later frame. The expected indicator follows from the row, so row 0 gives "1 / 2" and row 1 gives "2 / 2". The last pick has to be the first part, because the article click that comes next works on row 1 of that part's list.

The two page colours would now be repeated in several places, and the only hint of which page each belongs to is a trailing comment. Two named constants make the calls readable and keep each value in one spot. The values themselves stay 0xfff0e6d2 for p1.png and 0xffdcebf0 for p2.png. The comments at the top of the file and on the class should also say that turning is covered both ways and that parts are picked in both directions.

What I can't settle from the test alone is whether the reader really passes all of this. The backward drag is the mirror image of a gesture that is known to turn the page, and the second part is picked through the same list as the first, so I expect both to work. If one fails, that is a finding about the reader, and the expectation should not be softened to hide it. No existing expectation gets weaker: the first turn and the immediate indicator check remain, and the comparison of the rows only becomes narrower.

@@ -1,6 +1,7 @@
 /*
- * Opens the page reader from the stored issue's cover and checks its help overlay, page turning,
- * page indicator, and the parts panel with its article list. StoredIssue.store puts an unpacked
+ * Opens the page reader from the stored issue's cover and checks its help overlay, page turning
+ * forwards and back, page indicator, and the parts panel with its article list, where parts are
+ * picked in both directions. StoredIssue.store puts an unpacked
  * issue in place before launch. NATIVE graphics mode lets centre draw the CurlView into a real
  * bitmap, so the page on show is identified by the colour at its middle. The panel lists the parts
  * and then the articles of the current part, and an article row starts DubaoArticleActivity with
@@ -39,10 +40,14 @@
 import stubs.AppRunner;
 import stubs.ReplacementServer;
 
-/** J25: the stored issue's cover opens the page reader: help overlay, page turns, the parts panel and its article list. */
+/** J25: the stored issue's cover opens the page reader: help overlay, page turns both ways, the parts panel and its article list. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class J25ReadNewsTest {
+	/** The colours in the middle of p1.png and p2.png. */
+	static final int PAGE_1 = 0xfff0e6d2;
+	static final int PAGE_2 = 0xffdcebf0;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		ReplacementServer.start();
@@ -68,27 +73,31 @@
 		CurlView pages = reader.findViewById(R.id.curl);
 		// Read after layout, so it is positive and touch coordinates can be derived from it.
 		int w = pages.getWidth();
-		assertEquals(0xfff0e6d2, centre(pages)); // p1.png
+		assertEquals(PAGE_1, centre(pages));
 		assertTrue(w > 0);
-		long t = SystemClock.uptimeMillis();
 		// A drag from 90% to 10% of the width over 200 ms turns to the next page; on a 480-pixel
 		// view that is from x 432 to x 48.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+		drag(pages, w * 0.9f, w * 0.1f);
 		// The turn animates, so the indicator is waited for.
 		assertTrue(AppRunner.runUntil(2000, () -> "2 / 2".equals(indicator.getText().toString())));
-		assertEquals(0xffdcebf0, centre(pages)); // p2.png
+		assertEquals(PAGE_2, centre(pages));
+		// The opposite drag turns back to the first page.
+		drag(pages, w * 0.1f, w * 0.9f);
+		assertSettledOn(pages, indicator, "1 / 2", PAGE_1);
+		// Forward again, so that the panel opens on the second page.
+		drag(pages, w * 0.9f, w * 0.1f);
+		assertSettledOn(pages, indicator, "2 / 2", PAGE_2);
 
 		reader.findViewById(R.id.parts_btn).performClick();
 		View panel = reader.findViewById(R.id.parts_content);
 		// With the second page shown, the panel lists both parts and then the second part's
 		// article rows.
 		assertTrue(AppRunner.runUntil(2000, () -> AppRunner.texts(panel).equals("1版\n2版\n上接第1版\n社区图书角开放\n")));
-		// Choosing the first part turns back to page 1 and replaces the article rows with that
-		// part's.
-		shadowOf((ListView) reader.findViewById(R.id.news_part_list)).performItemClick(0);
-		assertEquals("1 / 2", indicator.getText().toString());
-		assertTrue(AppRunner.runUntil(2000, () -> AppRunner.texts(panel).endsWith("老旧小区改造惠及十万户居民\n夏粮收购工作全面展开\n")));
+		// Choosing a part turns to its page, back or forwards, and replaces the article rows with
+		// that part's. The first part comes last, as the article below is one of its rows.
+		choosePart(reader, 0, PAGE_1, "老旧小区改造惠及十万户居民\n夏粮收购工作全面展开\n");
+		choosePart(reader, 1, PAGE_2, "上接第1版\n社区图书角开放\n");
+		choosePart(reader, 0, PAGE_1, "老旧小区改造惠及十万户居民\n夏粮收购工作全面展开\n");
 
 		shadowOf((ListView) reader.findViewById(R.id.news_article_list)).performItemClick(1);
 		Intent open = shadowOf(reader).getNextStartedActivity();
@@ -96,6 +105,31 @@
 		assertEquals("夏粮收购工作全面展开", ((NewsArticle) open.getSerializableExtra("item")).title);
 		// The index is the row's position within the part's article list.
 		assertEquals(1, open.getIntExtra("current_index", -1));
+	}
+
+	/** Drags across the view from one x to another within 200 ms. */
+	static void drag(View v, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** Lets a turn run out, so that the next drag meets a still page, and checks where it ended. */
+	static void assertSettledOn(CurlView pages, TextView indicator, String position, int colour) throws Exception {
+		AppRunner.runUntil(2000, () -> false);
+		assertEquals(position, indicator.getText().toString());
+		assertEquals(colour, centre(pages));
+	}
+
+	/** Picks a part in the panel and checks the indicator, the page and the whole panel text. */
+	static void choosePart(ReadNewsActivity reader, int row, int colour, String articles) throws Exception {
+		shadowOf((ListView) reader.findViewById(R.id.news_part_list)).performItemClick(row);
+		TextView indicator = reader.findViewById(R.id.news_part);
+		assertEquals((row + 1) + " / 2", indicator.getText().toString());
+		CurlView pages = reader.findViewById(R.id.curl);
+		assertTrue(AppRunner.runUntil(2000, () -> centre(pages) == colour));
+		View panel = reader.findViewById(R.id.parts_content);
+		assertTrue(AppRunner.runUntil(2000, () -> AppRunner.texts(panel).equals("1版\n2版\n" + articles)));
 	}
 
 	/** The colour that the page view shows in its middle. */
